The class seems to have a no-argument constructor, but it is really a void method named after the class and does nothing. Calling it reads like initialisation and changes no state. There is also no way to create a report already tied to its device and test type, so a body can start out without either. The class should have real constructors: an empty one, and one that takes the MAC address and test type.

Near the charging accessors there is `public void DeviceTestRequestBody()` with an empty body. Because it declares a return type, Java treats it as an ordinary instance method, not a constructor. The class therefore relies on the implicit default constructor. Anyone who writes `body.DeviceTestRequestBody()` expecting it to set up or reset the report gets a silent no-op. The doc comment above it already admits this. The name shows the author meant a constructor, and the code never delivered one. That is the defect.

The identity of a report lives in two fields, `macAddress` and `testType`. Every other value is a measurement or a result that belongs to one of them. Today both can only be attached through setters after `new DeviceTestRequestBody()`. The performance screen builds a fresh body and calls `setMacAddress` on the next line. Nothing stops a body from being sent with neither set. I want to turn the pseudo-constructor into real constructors. One stays empty, so existing `new DeviceTestRequestBody()` calls keep compiling and keep getting an all-null body. The other takes `macAddress` and `testType` and stores them as given.

The tempting minimal fix is to delete the word `void` and stop there. That leaves the empty-bodied constructor, which fixes the misleading method but still gives callers no way to bind a report to its device when they create it. I considered the opposite too: making the two-argument constructor the only one. That would break the existing no-arg calls. The body is also probably built by a reflection-based JSON library when responses are read, so it should keep a no-arg constructor. Once a constructor with parameters exists, Java no longer supplies the default one, so the no-arg constructor has to be written out explicitly. I am not adding validation in the new constructor. The class deliberately carries everything as unchecked text, and `setMacAddress` and `setTestType` check nothing either, so the constructor behaves exactly like calling both setters.

Removing the void method also removes a public method name. Since it does nothing, it is probably never called anywhere. That still needs a quick search before it goes. The class header says that fields start as null and are filled one by one through the setters. With the new constructor that is no longer entirely true, so the header needs to mention that `macAddress` and `testType` may come in through the constructor. The doc comment on `getTestType` stays accurate.

For example, `new DeviceTestRequestBody()` today yields a body whose `getMacAddress()` and `getTestType()` both return null, and it will still do so. `new DeviceTestRequestBody("AA:BB", "aging")` does not compile today. Afterwards `getMacAddress()` returns "AA:BB" and `getTestType()` returns "aging", while every measurement getter such as `getDuration()` still returns null. A test should pin down both cases. It should also check that null arguments to the two-argument constructor are stored as null rather than rejected.

@@ -4,8 +4,9 @@
  * sound check, position readings at negative 300 and positive 400 and 600, duration, empty-load
  * ratio and aging results, three-axis readings, battery and charging data, testType and
  * macAddress. Because every field is a String, numbers and pass or fail results pass through as
- * text with no parsing or range checks. Fields start as null and are filled one by one through the
- * setters, and nothing ties a result field to its measured value.
+ * text with no parsing or range checks. Fields start as null unless macAddress and testType are
+ * passed to the constructor; everything else is filled one by one through the setters, and nothing
+ * ties a result field to its measured value.
  */
 package com.valrorix.dongeyesglasses.model.entity.request;
 
@@ -283,11 +284,18 @@
     }
 
     /**
-     * Because it declares a void return type, this is an ordinary method that does nothing, not a
-     * constructor. The class still gets Java's default no-argument constructor.
-     */
-    public void DeviceTestRequestBody() {
-
+     * Creates an empty report; every field stays null until its setter is called.
+     */
+    public DeviceTestRequestBody() {
+    }
+
+    /**
+     * Creates a report already tied to the device and the kind of test it describes. The values
+     * are stored as given, with the same lack of checks as setMacAddress and setTestType.
+     */
+    public DeviceTestRequestBody(String macAddress, String testType) {
+        this.macAddress = macAddress;
+        this.testType = testType;
     }
 
     /**
